The hand-driven socket test writes every frame in one go and flushes once, so the frames almost certainly reach WifiService together. Nothing checks what happens when a status frame arrives in pieces, which is normal on a real TCP link with a lamp that sends slowly. A frame cut in half could be dropped, or misread as a bad frame, without any test failing. I want a case where the service receives part of a frame, waits, then gets the rest, and still reports the lamp. Setting up a port for such tests should also stop being copy-paste work.

The only test that plays the lamp by hand binds a ServerSocket on IP and the lamp's TCP port, builds the service, and sends a connect broadcast. It accepts the connection and then writes four frames back to back: one with a bad header, one with a bad checksum, a lightness frame and a good status frame. It calls flush once at the end. Because nothing separates those writes, the loopback stack will very likely hand them to the service's reader as one block. The test shows that bad frames are skipped inside a buffer. It says nothing about a frame whose bytes arrive in two separate reads.

That is the gap. A real lamp on Wi-Fi can deliver a 14-odd byte frame in two TCP segments. If the reader treats each read as holding whole frames, the first half fails the header or length check and is thrown away. The second half then looks like garbage, and the lamp never shows up in LampManager.scannedLamps. No current test would notice. The WifiLamp-based tests don't help either, because the simulated lamp writes whole frames.

I want a test that forces the split. It writes the first half of a status frame alone, flushes, and lets the socket thread run for a while with short sleeps and AppTestSupport.idle, as awaitScanned does. Then it writes the rest. While the service holds only half a frame, scannedLamps must still be empty, and I check that explicitly. If a half frame is reported early, that is a bug too. After the second half, and one more whole frame right behind it, both lamps must appear in order with the MAC given to connect.

Take lamp 7 of type 146 and lamp 8 of type 145 on MAC AC:CF:23:00:00:0A. Under a reader that only parses complete buffers, the first read has about half of lamp 7's frame, and it would either wait or drop it. The assertion after the pause pins down that nothing is reported yet, so the size is 0. Once the rest and lamp 8's frame arrive, a reassembling reader gives scanned() equal to "7:146:AC:CF:23:00:00:0A" then "8:145:AC:CF:23:00:00:0A". A reader that drops partial frames would produce only lamp 8, and awaitScanned(2) would fail after its roughly 5 s budget. Putting lamp 8 right after the split frame also checks that the reader moves cleanly from the end of one frame to the next header.

The pause is ten rounds of 20 ms. That can't prove the kernel delivered two reads, but on loopback with a flush and a 200 ms gap it is the practical way to separate them. Any race could only make the split look whole, which would let a broken reader pass now and then. It cannot make a correct reader fail, so the test won't be flaky in the wrong direction.

Writing the second hand-driven test makes the setup duplication obvious. The bind sequence has a real reason for its order: setReuseAddress must come before bind so the port can be reused while an earlier connection closes. setSoTimeout(5000) stops accept from hanging. I'd rather keep that, with its comments, in one helper, bindLampPort, than copy it. The existing test keeps its try/finally and simply gets its ServerSocket from the helper. I considered moving the server into a field closed by tearDown, but that would mean re-indenting the whole existing test for no gain. The try/finally already closes it reliably.

The status frames share the same long argument list, with LampBank.STATUS, the id, 0x11, 200, three 255s, 0, the type, one more byte, 128 and 0. A small statusFrame helper taking the id, the type and the byte after the type removes that noise. I keep that third parameter rather than deriving it from the type. The existing frames pair 146 with 1 and 145 with 0, and I want to pass the bytes exactly as they are passed today instead of guessing what that byte means. The bad-header and bad-checksum frames start from statusFrame and are then corrupted as before. Lamp 5's frame comes from it too, so the bytes the existing test writes stay identical.

Nothing a caller of the service sees changes. This is test code only, the existing assertions stay as they are, and no check is loosened. The existing test still expects only lamp 5 and a lightness of 60 on the known lamp.

The new test uses its own MAC so a failure message can't be confused with the lightness test's lamp. It adds nothing to LampManager.allLamps, since it only needs status frames. Arrays.copyOfRange comes from java.util.Arrays, which is already imported, so no import changes are needed.

@@ -111,6 +111,23 @@
         return lamps;
     }
 
+    /** Binds the lamp's TCP port on IP for a test that plays the lamp side by hand. */
+    private static ServerSocket bindLampPort() throws Exception {
+        ServerSocket server = new ServerSocket();
+        // Set before bind, so the port can be bound again while an earlier test's connection on it
+        // is still closing.
+        server.setReuseAddress(true);
+        server.bind(new InetSocketAddress(IP, WifiLamp.TCP_PORT));
+        // accept gives up after 5 s with a SocketTimeoutException instead of hanging.
+        server.setSoTimeout(5000);
+        return server;
+    }
+
+    /** A status frame for lamp id of the given type; extra is the byte that follows the type. */
+    private static byte[] statusFrame(int id, int type, int extra) {
+        return LampBank.frame(LampBank.STATUS, id, 0x11, 200, 255, 255, 255, 0, type, extra, 128, 0);
+    }
+
     @Test
     public void statusFramesOfBothLampsLandInLampManagerAndACommandReachesTheLamp() throws Exception {
         startLampAndService();
@@ -149,13 +166,7 @@
 
     @Test
     public void framesWithABadHeaderOrChecksumAreDroppedAndLightnessRepliesApply() throws Exception {
-        ServerSocket server = new ServerSocket();
-        // Set before bind, so the port can be bound again while an earlier test's connection on it
-        // is still closing.
-        server.setReuseAddress(true);
-        server.bind(new InetSocketAddress(IP, WifiLamp.TCP_PORT));
-        // accept gives up after 5 s with a SocketTimeoutException instead of hanging.
-        server.setSoTimeout(5000);
+        ServerSocket server = bindLampPort();
         try {
             Lamp known = new Lamp();
             known.setLampId(6);
@@ -166,10 +177,10 @@
             controller = Robolectric.buildService(WifiService.class).create();
             connect("AC:CF:23:00:00:09");
             Socket socket = server.accept();
-            byte[] badHeader = LampBank.frame(LampBank.STATUS, 3, 0x11, 200, 255, 255, 255, 0, 146, 1, 128, 0);
+            byte[] badHeader = statusFrame(3, 146, 1);
             // Byte 1 is the second header byte; zeroing it makes the header wrong.
             badHeader[1] = 0;
-            byte[] badChecksum = LampBank.frame(LampBank.STATUS, 4, 0x11, 200, 255, 255, 255, 0, 146, 1, 128, 0);
+            byte[] badChecksum = statusFrame(4, 146, 1);
             // Flips the low bit of the last byte, the checksum.
             badChecksum[badChecksum.length - 1] ^= 1;
             OutputStream out = socket.getOutputStream();
@@ -178,7 +189,7 @@
             // A lightness report for the known lamp 6, which updates it and adds nothing to
             // scannedLamps.
             out.write(LampBank.frame(0xC1, 6, 60));
-            out.write(LampBank.frame(LampBank.STATUS, 5, 0x11, 200, 255, 255, 255, 0, 145, 0, 128, 0));
+            out.write(statusFrame(5, 145, 0));
             out.flush();
             awaitScanned(1);
 
@@ -186,6 +197,39 @@
             // connect.
             assertEquals(Arrays.asList("5:145:AC:CF:23:00:00:09"), scanned());
             assertEquals(60, known.getLightness());
+            socket.close();
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void aStatusFrameSplitAcrossTwoWritesIsStillRead() throws Exception {
+        ServerSocket server = bindLampPort();
+        try {
+            controller = Robolectric.buildService(WifiService.class).create();
+            connect("AC:CF:23:00:00:0A");
+            Socket socket = server.accept();
+            byte[] split = statusFrame(7, 146, 1);
+            int half = split.length / 2;
+            OutputStream out = socket.getOutputStream();
+            // The first half goes out alone and the service gets time to read it before the rest
+            // is written, so the two halves reach it in separate reads.
+            out.write(Arrays.copyOfRange(split, 0, half));
+            out.flush();
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                AppTestSupport.idle();
+            }
+            // Half a frame reports no lamp.
+            assertEquals(0, LampManager.scannedLamps.size());
+            out.write(Arrays.copyOfRange(split, half, split.length));
+            // A whole frame right behind the second half, so reading must resume at its header.
+            out.write(statusFrame(8, 145, 0));
+            out.flush();
+            awaitScanned(2);
+
+            assertEquals(Arrays.asList("7:146:AC:CF:23:00:00:0A", "8:145:AC:CF:23:00:00:0A"), scanned());
             socket.close();
         } finally {
             server.close();
